A member whose end date is blank or not in the expected date format makes the expiry check throw, so one bad value can stop subscription data from loading. Such a member should count as not expired, just like one without an end date.

checkMemberExpired treats only a null endDate as "no expiry". Any other string goes straight to ZonedDateTime.parse with the pattern MM/dd/yyyy HH:mm:ss, and nothing handles a failure there. An empty string or a date in another layout therefore raises DateTimeParseException out of a function whose only job is to answer yes or no. The check probably runs once per member while a whole subscription response is mapped, so a single bad date would cost the user every other member as well.

I want the unreadable case to give the same answer as the null case, which is false. Returning true would mark a member as expired on the strength of a value we could not read, and that is the more harmful guess. Checking for a blank string alone would be narrower, but it would still let a value such as "2030-01-31" throw. Accepting further date layouts would mean guessing what the server intends, so I leave the pattern alone. I catch DateTimeParseException only, so that any unrelated failure still surfaces. The cost is that a malformed date no longer announces itself.

With endDate equal to "", the present code throws, and the new code returns false. The same holds for "2030-01-31". With "01/31/2020 23:59:59", both versions parse the value in the system default zone, find that the current time is after it, and return true. A null endDate gives false before and after.

The formatter is still built on each call, because it carries ZoneId.systemDefault() and the device zone can change while the app is running. The early return for null also makes the return from inside let unnecessary, so the comment explaining it goes too. The exception type needs its own import. Tests should pin down a null, an empty and a wrongly formatted end date as not expired, a well-formed past date as expired, and a well-formed future date as not expired.

@@ -26,6 +26,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 object SubscriptionMappers {
 
@@ -203,14 +204,18 @@
         } ?: emptyList()
     }
 
-    // A member is expired when the current time is after its end date
+    // A member is expired when the current time is after its end date. A missing end date, or one
+    // that does not follow the expected pattern, leaves the member not expired.
     private fun checkMemberExpired(response: MemberResponse): Boolean {
-        return response.endDate?.let { endDate ->
-            val expiredTime = ZonedDateTime.parse(endDate, DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(ZoneId.systemDefault()))
-            // This return leaves checkMemberExpired directly from inside let; the false fallback
-            // applies only when endDate is null.
-            return ZonedDateTime.now().isAfter(expiredTime)
-        } ?: false
+        val endDate = response.endDate ?: return false
+        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(ZoneId.systemDefault())
+        return try {
+            val expiredTime = ZonedDateTime.parse(endDate, formatter)
+            ZonedDateTime.now().isAfter(expiredTime)
+        } catch (e: DateTimeParseException) {
+            // One unreadable date must not fail the mapping of the whole subscription.
+            false
+        }
     }
 
     /**
